The example's main method only works when the refill succeeds. If the mod sends the player no message, for instance because it is turned off or finds nothing to refill with, the last line of output asks for the message at index -1 and the run ends with an exception. An empty hand is also reported as "0" plus whatever name an empty stack carries, not as empty. The example should finish in every outcome and report an empty hand and a missing message plainly. This lets it show when the mod did nothing.

The main method loads the mod as a client and logs a player in. It puts one cobblestone in slot 0 and thirty in slot 12, then calls useLastInHand. After that it prints three lines: the hand, slot 12 and the action bar. The hand line is built from hand.getCount() and hand.getHoverName().getString(), with no check for emptiness. The action bar line reads player.messages.get(player.messages.size() - 1) directly. Both lines assume the mod did what it was expected to do.

The action bar line is the real defect. When the mod posts no message to the player, player.messages is empty and size() - 1 is -1. The get call then throws before anything useful is printed. That happens in exactly the runs where the example would be most informative: the mod disabled, the policy refusing the refill, or no stack to refill from. The slot 12 line already handles the empty case and prints "empty". The hand line and the action bar line do not. So the output is inconsistent as well as fragile.

The hand line is a smaller weakness of the same kind. If the last cobblestone is used and nothing replaces it, the hand holds an empty stack. The line prints "hand: 0 " followed by whatever name that empty stack reports, which reads like an item with a count of zero. Printing "empty" in that case matches how slot 12 is already reported and states the outcome plainly.

I want the fix to stay inside the example and not change how the scenario is set up. load, login, tick and useLastInHand are used by the test classes: Game calls load, and ClientJobsTest, ConfigFilesTest, DedicatedServerTest, ForceDisableTest and ServerJobsTest call login and useLastInHand, with ConfigFilesTest and ServerJobsTest calling tick as well. Their behaviour must not move. Only the printing at the end of main changes. I put the two decisions in two small private helpers. One describes a stack as "empty" or as count and name. The other returns the last message or "none". Being private, they add nothing that callers could come to depend on. I could inline two more ternaries into the println calls. But the message expression is already long, and named helpers keep main readable as the example it is meant to be.

Slot 12 keeps its present format on purpose: "empty", or the bare count without a name. I only read the stack once into a local so the line stops calling getItem(12) twice. The text it prints stays identical. When the refill happens and a message is sent, all three lines print exactly what they print now. The hand line shows the same count and name. The action bar line shows the same last message, because the helper uses the same get(size() - 1) expression whenever the list is not empty.

Two examples show the difference. In a run where the mod refills the hand and sends a message, the output is unchanged before and after. In a run where the mod does nothing, the hand holds an empty stack after the shrink and player.messages is empty. Today the run throws at get(-1), after printing a hand line with a count of 0. Afterwards it prints "hand: empty", then the slot 12 count of 30, then "action bar: none", and ends normally.

There is not much else to worry about. player.messages is used here as a list, so isEmpty() is available on it. getHoverName() is only called on a non-empty stack now. A test for this would run the same scenario with the mod force-disabled and capture standard output. It should check that main returns without an exception and that the output holds "hand: empty" and "action bar: none". A second test should check that the normal client run still prints the same three lines as before.

@@ -45,15 +45,25 @@
     /** A tick, the last item in the hand taken out as placing it would, and the next tick. */
     public static void useLastInHand(ServerPlayer player) { tick(player); player.getMainHandItem().shrink(1); tick(player); }
 
+    /** A stack as the example prints it: its count and name, or "empty" when nothing is there. */
+    private static String describe(ItemStack stack) {
+        return stack.isEmpty() ? "empty" : stack.getCount() + " " + stack.getHoverName().getString();
+    }
+
+    /** The last message the player was sent, or "none" when the mod sent nothing. */
+    private static String lastMessage(ServerPlayer player) {
+        return player.messages.isEmpty() ? "none" : player.messages.get(player.messages.size() - 1).getString();
+    }
+
     public static void main(String[] args) {
         load(Dist.CLIENT);
         ServerPlayer player = login();
         player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 1));
         player.getInventory().setItem(12, new ItemStack(Items.COBBLESTONE, 30));
         useLastInHand(player);
-        ItemStack hand = player.getMainHandItem();
-        System.out.println("hand: " + hand.getCount() + " " + hand.getHoverName().getString());
-        System.out.println("slot 12: " + (player.getInventory().getItem(12).isEmpty() ? "empty" : player.getInventory().getItem(12).getCount()));
-        System.out.println("action bar: " + player.messages.get(player.messages.size() - 1).getString());
+        System.out.println("hand: " + describe(player.getMainHandItem()));
+        ItemStack slot12 = player.getInventory().getItem(12);
+        System.out.println("slot 12: " + (slot12.isEmpty() ? "empty" : slot12.getCount()));
+        System.out.println("action bar: " + lastMessage(player));
     }
 }
